The test for a lost network can pass without proving anything. It never sets the static connectivity flag to true before calling onLost. If an earlier test left the flag false, assertFalse passes whether or not the callback cleared it.

It also takes the first activity the splash started at any point. If the splash opened a screen on its own while online, the test checks that screen and not the one the loss opened. Anything the callback posts to the main thread may also not have run by the time of the checks.

The test should fail exactly when the loss handling is wrong.

The loss test builds the splash with its default connectivity, which is probably connected under Robolectric. It idles the main looper for three seconds and takes the network callback from the static SplashActivity.networkMonitor. It checks that the callback is registered, then calls onLost directly. After that it asserts that AppUtils.isNetworkConnected is false and that shadowOf(splash).getNextStartedActivity() is a Login intent without an OPENFOR extra. Each of those last two checks has a hole.

The first hole is in the flag check. AppUtils.isNetworkConnected is static, and nothing in this test sets it before onLost. The offline test sets it to false by hand, and JUnit does not promise an order. If the offline test runs first and nothing on the splash's startup path sets the flag back to true, the flag is already false when onLost is called. assertFalse then passes even if onLost never touches the flag. As one example, take the order offline test then loss test, with a broken onLost that forgets the flag. Today the value is false before the call and false after, and the test is green. I want the test to set the flag to true right before onLost. Then the same broken callback leaves it true, and assertFalse fails as it should.

The second hole is in the intent check. getNextStartedActivity pops the oldest intent the activity has started. The loss test idles three seconds while online before the loss. In that time the splash very likely starts its normal next screen, which is probably the main screen or Login with some OPENFOR value. That intent sits at the head of the queue. The check after onLost then reads the splash's own timed launch, not the launch caused by the loss.

Two wrong outcomes follow from that. If the timed launch happens to be a plain Login, the test passes even when onLost starts nothing. If the timed launch is something else, the test fails for a reason that has nothing to do with connectivity.

The fix is to empty the queue of started intents right after the three-second idle, before the loss. Then everything read after onLost was started during or after the loss. I keep the existing assertion that the callback is registered with the connectivity manager.

To empty the queue I want a small private helper in the test class. It calls getNextStartedActivity on the activity's shadow until that returns null and collects what it popped into a list. The test already uses this call on the activity shadow, so the helper adds no new dependency. I considered a bare loop inline. A helper that returns the list is clearer because I need it twice. The first use throws the result away, and the second use inspects it. Returning a list also lets me assert that at least one intent was started after the loss. That gives a clear failure message when onLost starts nothing, instead of a NullPointerException on next.getComponent().

This needs java.util.ArrayList, java.util.List and android.app.Activity as imports. The helper takes an Activity, not a SplashActivity, so it stays generic across the test class.

Then there is timing. Calling onLost on the test thread runs the callback body synchronously, but the body may hand work to the main thread. It might post a Runnable that starts Login, or it might use runOnUiThread. Robolectric's main looper only runs posted work when told to. So I want to call ShadowLooper.idleMainLooper() with no arguments after onLost, which runs everything that is due. If the callback acts synchronously this does nothing. If it posts, the flag and the intent are settled before the assertions. I don't advance the clock here, because the loss handling should not depend on a delay. If it ever does, the test should show that.

I am deliberately not checking that exactly one intent follows the loss. The first intent after the loss must be a plain Login, and that is what the test claimed before. Requiring exactly one would be a new claim about the splash's behaviour that these lines do not establish. That belongs in a separate test if it is wanted. Every existing assertion stays: the registration check, assertFalse on the flag, the class name comparison and assertNull on OPENFOR. They now apply to the right intent and a flag with a known prior value.

The offline test needs no change for this purpose. It clears the flag itself, shadows the active network to null, and reads the first started intent of an activity that was offline from the start. Its first intent is the one it wants to check.

The class comment says both tests rely on static state. That stays true, but it should say how they deal with it. Each test now sets the flag itself before relying on it, and the loss test looks only at what is started after the loss.

Now the two outcomes I want to hold. Suppose onLost is broken and does nothing. The flag was set to true before the call, so assertFalse fails, and the test stops there before the list after the loss is ever checked. Suppose instead onLost is correct and posts the start of Login. The no-argument idle runs the post, the flag is false, and the list's first entry is a Login intent with no OPENFOR extra. The test is green, and no longer depends on test order or on what the splash did while online.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the splash screen reacts to connectivity. With no active network the
  * splash opens Login without an OPENFOR extra, and Login then shows its warning layout with the
  * login form hidden. The network callback the splash registers clears AppUtils.isNetworkConnected
- * on loss and starts Login in the same plain way. Both tests rely on static state: the flag and
- * SplashActivity.networkMonitor.
+ * on loss and starts Login in the same plain way. Both tests touch static state, the flag and
+ * SplashActivity.networkMonitor, so each sets the flag itself before relying on it, and the loss
+ * test looks only at what is started after the loss.
  */
 package com.beltavik.plusb2b;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,19 @@
 
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Pops every intent the activity has started so far, oldest first, so that a later check sees
+     * only what is started after this call.
+     */
+    private static List<Intent> drainStartedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
     }
 
     /** Offline, the splash opens Login plainly, and Login says there is no internet. */
@@ -73,6 +90,9 @@
     public void lostNetworkClearsFlagAndOpensLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Whatever the splash opened on its own while still online is taken off the queue here, so
+        // the intent checked below can only come from the loss.
+        drainStartedActivities(splash);
         ConnectivityManager cm = connectivity();
         // networkMonitor is a static field of SplashActivity, so the callback can be reached
         // without the activity instance.
@@ -81,10 +101,17 @@
         // created.
         assertTrue(shadowOf(cm).getNetworkCallbacks().contains(callback));
 
+        // The flag is static and an earlier test may have left it false; it is set here so that
+        // the check below shows onLost cleared it.
+        AppUtils.isNetworkConnected = true;
         // Calls onLost directly, as the system would.
         callback.onLost(cm.getActiveNetwork());
+        // Runs anything the callback posts to the main thread before the checks.
+        ShadowLooper.idleMainLooper();
         assertFalse(AppUtils.isNetworkConnected);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        List<Intent> afterLoss = drainStartedActivities(splash);
+        assertFalse("nothing was started after the loss", afterLoss.isEmpty());
+        Intent next = afterLoss.get(0);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(next.getStringExtra("OPENFOR"));
     }
